The conversion of a session's date and HH:mm:ss time into a point in time is spelled out three times in the training plan session class: twice in the direct comparison and once more where the sort value is computed. The two ways of ordering sessions only agree as long as every copy stays the same, and nothing enforces that. Please have the conversion live in one place that both orderings use. Behaviour must stay as it is: same results, same failures on bad time text, and a missing time still counts as midnight only for the sort value.

The class offers two orderings. compareTo orders two sessions directly, and setSortMs stores a millisecond value that can be sorted on later. Both depend on the same conversion: take a Calendar, zero its milliseconds, cut hours, minutes and seconds out of the time string at fixed positions, and set all six fields together with the date. That recipe is written out twice inside compareTo, once for this session and once for the other, and a third time in setSortMs.

The trouble is less the length than the coupling. Zeroing the milliseconds matters, because Calendar.getInstance starts from the current instant and would otherwise leave arbitrary milliseconds behind. If someone adjusts one copy and misses another, the two orderings can drift apart, or compareTo can treat its own two sides differently. The comment in setSortMs already says it uses the same conversion as compareTo, which is a promise the code should keep by construction and not by care.

So I want a private static method, toCalendar, that takes a date and a time string and returns the Calendar. It needs no instance state, and making it static means it works equally for this session's fields and for the values read through getDate and getTime on the other session. compareTo then becomes a single comparison of two converted values, and setSortMs becomes a single assignment.

The tempting shortcut is to let compareTo compare the stored sortMs values, since the ordering looks the same. That would be wrong. The stored value is only filled in when setSortMs is called, so two sessions that have not been prepared would both hold the long default of 0 and compare as equal. The manager code does call setSortMs on sessions, but a comparison should not silently rely on someone having done that first. Calling setSortMs from inside compareTo is no better, as it would make a comparison write to both objects.

The other alternative is to parse with SimpleDateFormat, given that the layout constant is there. I would avoid it here. It brings a checked ParseException and its own leniency about odd input, so strings that fail today might pass, and the other way round. This is meant to be a pure consolidation, so I keep the character positions 0-1, 3-4 and 6-7 and the Integer.valueOf calls exactly as they are.

The null handling is the one real difference between the callers and must not be smoothed over. setSortMs takes a null time to mean 00:00:00 on the session's date, while compareTo calls charAt on the time straight away and throws a NullPointerException. If the fallback moved into toCalendar, compareTo would start accepting null times. That may even be desirable one day, but it is a behaviour change nobody is asking for. I therefore leave the fallback in setSortMs, which passes "00:00:00" when its time is null, and toCalendar itself requires a real string.

Order of evaluation deserves the same attention. Today all three two-character pieces are cut out before any of them is parsed. Take "7:30:15", which has seven characters: charAt(7) throws a StringIndexOutOfBoundsException. Had I written a small helper that cuts and parses one pair at a time, the first pair "7:" would fail first with a NumberFormatException. Keeping the three strings and parsing them only in the final set call preserves the present failure. In compareTo this session is still converted before the other one is asked for its date and time, because the receiver of the call is evaluated first.

With well-formed input the results match. For two sessions on the same day at "07:30:15" and "07:30:16", the present lines build calendars at 7, 30, 15 and 7, 30, 16 with zero milliseconds and return a negative number. The new lines build the same two calendars and return the same. For a session with a null time, setSortMs currently sets 0, 0, 0 through its else branch; the new line feeds "00:00:00" through the parsing, which yields 0, 0, 0 on the same date and so the same milliseconds.

Two field comments need a touch. The one on the layout constant says compareTo and setSortMs read the fixed positions, and the one on date says both read its year, month and day. After the change only toCalendar does that directly, so I point both at it. The public signatures stay put, and Calendar remains in use, so callers have nothing to adapt.

A test should pin the agreement between the two orderings: for a handful of date and time pairs, the sign of compareTo must match the sign of comparing getSortMs after setSortMs. Beyond that I would cover equal timestamps comparing as 0, a null time giving the same sort value as "00:00:00", compareTo still throwing on a null time, and "7:30:15" still failing with the index exception in both paths.

@@ -38,8 +38,8 @@
     public static final String LINK_WORKOUT = "workout";
 
     /**
-     * Layout the time field is expected to follow; compareTo and setSortMs read hours, minutes and
-     * seconds from fixed character positions 0-1, 3-4 and 6-7 of this layout.
+     * Layout the time field is expected to follow; toCalendar reads hours, minutes and seconds
+     * from fixed character positions 0-1, 3-4 and 6-7 of this layout.
      */
     public static final String TP_SESSION_SIMPLE_DATE_FORMAT = "HH:mm:ss";
 
@@ -54,7 +54,7 @@
 
     /**
      * Calendar day of the session; it must be non-null before compareTo or setSortMs is called,
-     * since both read its year, month and day.
+     * since toCalendar reads its year, month and day for both.
      */
     @SerializedName("date")
     LocalDate date;
@@ -347,30 +347,27 @@
     @Override
     public int compareTo(TrainingPlanSession trainingPlanSession) {
 
-        // Builds a Calendar for each session from its date and the two-digit hour, minute and
-        // second at fixed string positions. "07:30:15" gives hour 7, minute 30, second 15.
+        // Both times must be set; the midnight fallback of setSortMs does not apply here.
+        return toCalendar(date, time)
+                .compareTo(toCalendar(trainingPlanSession.getDate(), trainingPlanSession.getTime()));
+    }
+
+    /**
+     * Converts a session's date and time to the Calendar that compareTo and setSortMs order by.
+     * The time must be non-null and at least eight characters long; "07:30:15" gives hour 7,
+     * minute 30, second 15.
+     */
+    private static Calendar toCalendar(LocalDate date, String time) {
         // Milliseconds are zeroed so that leftover current-time milliseconds cannot make equal
-        // timestamps compare unequal. Both times must be non-null and at least eight characters
-        // long.
-        Calendar thisCalendarDate = Calendar.getInstance();
-        thisCalendarDate.set(Calendar.MILLISECOND, 0);
-        String thisHours = String.valueOf(time.charAt(0)) + time.charAt(1);
-        String thisMinutes = String.valueOf(time.charAt(3)) + time.charAt(4);
-        String thisSeconds = String.valueOf(time.charAt(6)) + time.charAt(7);
-        thisCalendarDate.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), Integer.valueOf(thisHours),
-                Integer.valueOf(thisMinutes), Integer.valueOf(thisSeconds));
-
-        Calendar comparedCalendarDate = Calendar.getInstance();
-        comparedCalendarDate.set(Calendar.MILLISECOND, 0);
-        LocalDate comparedDate = trainingPlanSession.getDate();
-        String comparedTime = trainingPlanSession.getTime();
-        String comparedHours = String.valueOf(comparedTime.charAt(0)) + comparedTime.charAt(1);
-        String comparedMinutes = String.valueOf(comparedTime.charAt(3)) + comparedTime.charAt(4);
-        String comparedSeconds = String.valueOf(comparedTime.charAt(6)) + comparedTime.charAt(7);
-        comparedCalendarDate.set(comparedDate.getYear(), comparedDate.getMonth(), comparedDate.getDayOfMonth(), Integer.valueOf(comparedHours),
-                Integer.valueOf(comparedMinutes), Integer.valueOf(comparedSeconds));
-
-        return thisCalendarDate.compareTo(comparedCalendarDate);
+        // timestamps compare unequal.
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.set(Calendar.MILLISECOND, 0);
+        String hours = String.valueOf(time.charAt(0)) + time.charAt(1);
+        String minutes = String.valueOf(time.charAt(3)) + time.charAt(4);
+        String seconds = String.valueOf(time.charAt(6)) + time.charAt(7);
+        calendarDate.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), Integer.valueOf(hours),
+                Integer.valueOf(minutes), Integer.valueOf(seconds));
+        return calendarDate;
     }
 
     /**
@@ -381,21 +378,8 @@
 
     @Override
     public void setSortMs() {
-        // Uses the same date-and-time to Calendar conversion as compareTo, but a null time falls
-        // back to 00:00:00 on the session's date, giving such sessions the earliest timestamp of
-        // their day.
-        Calendar calendarDate = Calendar.getInstance();
-        calendarDate.set(Calendar.MILLISECOND, 0);
-
-        if (time != null) {
-            String hours = String.valueOf(time.charAt(0)) + time.charAt(1);
-            String minutes = String.valueOf(time.charAt(3)) + time.charAt(4);
-            String seconds = String.valueOf(time.charAt(6)) + time.charAt(7);
-            calendarDate.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
-        } else {
-            calendarDate.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), 0, 0, 0);
-        }
-
-        this.sortMs = calendarDate.getTimeInMillis();
+        // A null time falls back to 00:00:00 on the session's date, giving such sessions the
+        // earliest timestamp of their day.
+        this.sortMs = toCalendar(date, time != null ? time : "00:00:00").getTimeInMillis();
     }
 }
